SubjectSummary only carries a subject's raw counters. Every screen or sync step that needs something derived from them has to work it out again. That covers the accuracy share, totals across subjects, and how to reconcile two snapshots of the same subject coming from different devices. Nothing stops these from dividing by zero, reporting more than 100 percent when correct exceeds answered, or averaging per-subject percentages instead of weighting them. The summary should answer these questions itself, consistently, without changing its serialized form or anything existing callers read today.

Today SubjectSummary is a plain snapshot with five public final fields: id, level, answered, correct and xp. It has two constructors, equals, hashCode, toString and a generated-style serializer. The plain constructor says outright that it applies no checks to level or the counts. The seen0 constructor only checks that all five mask bits are present. So a summary can hold correct greater than answered, answered of zero, or negative values, and the class offers nothing that interprets those numbers.

The program already does that interpretation elsewhere. One piece of UI code walks lists of summaries and sums answered in one loop and correct in another. It reads level, answered and correct off each summary to render a row. The sync code builds summaries from per-device data with the five-argument constructor. Each of these places has to decide on its own what accuracy means when nothing has been answered, and how to total counts. The sync side has no shared rule for what happens when the same subject arrives twice.

I want the class to own these derived answers because they depend only on its own fields and on rules about those fields. The rule that correct should not exceed answered belongs with the type that holds both numbers. So does the rule that two snapshots of one subject combine field by field.

I start with an instance method that gives accuracy as a whole percent from 0 to 100, rounded down. If answered is zero or below it returns 0 instead of dividing. Otherwise it clamps correct into the range 0..answered before dividing, using a long product so correct times 100 cannot overflow. For answered 7 and correct 5 this gives 500 / 7, which is 71. Today a caller dividing the raw fields in floating point would get about 71.4, and with integer maths but no guard it would fail on answered 0. For an inconsistent snapshot with answered 4 and correct 9, the new method clamps correct to 4 and reports 100 rather than 225. Next to it I add a small hasActivity query that is true when answered or xp is above zero, so "has this subject been touched" is also answered in one place.

The larger piece is reconciliation. I add mergedWith, which combines two snapshots of the same subject into a new SubjectSummary. Each field takes the larger of the two values. This rests on the counters probably only growing over time on each device. Under that assumption the larger value is the most recent truth, and taking the maximum needs no timestamps. Taking the maximum is also commutative, associative and idempotent, so the merge result does not depend on arrival order, and merging a summary with itself returns an equal one. The method compares ids with Intrinsics.areEqual, as equals does, and throws IllegalArgumentException when they differ. Silently merging two different subjects would corrupt both.

I considered summing the counters instead of taking the maximum. That would double count whenever two devices report the same shared history, which is the normal case for sync. I also considered letting one snapshot win outright, for example the one with more answered. That would lose xp or level gains recorded on the other device. A per-field maximum avoids both problems.

One property of the per-field maximum matters here. If every input satisfies correct ≤ answered, the merged result does too. The merged correct equals some input's correct, which is at most that input's answered, which is at most the merged answered. So the merge never creates the inconsistency that the accuracy clamp guards against. The clamp is still needed for inputs that were already inconsistent.

On Companion I add list-level helpers, because the UI already totals across lists. totalAnswered, totalCorrect and totalXp sum into a long. A private saturate helper then clamps the long into the int range, so a long list with large counts cannot wrap around to a negative total. overallAccuracyPercent computes accuracy across many subjects. It weights by answered and skips subjects with answered at zero or below. It clamps each subject's correct the same way as the instance method, so the two agree on a single-element list.

Weighting matters, and an example shows it. Take two subjects, one with answered 4 and correct 4, another with answered 16 and correct 4. The weighted result is 8 * 100 / 20, which is 40. Averaging the per-subject percentages would give (100 + 25) / 2, which is 62 and overstates the learner's accuracy. With nothing answered anywhere the method returns 0, and it returns 0 for an empty list too.

Finally mergeById takes any Iterable of summaries and folds together entries that share an id using mergedWith. It returns a fresh ArrayList with one entry per id, in the order each id first appears, and leaves the input untouched. A LinkedHashMap gives that order. It needs java.util.ArrayList, java.util.LinkedHashMap and java.util.List, which I import. A null id works as a map key, and Intrinsics.areEqual treats two nulls as equal, so such entries merge rather than fail. For input [a(id "x", answered 3), b(id "y"), c(id "x", answered 5)] the result is [merged "x" with answered 5, b]. Today there is no such operation, and a caller would keep both "x" entries.

Nothing here touches the serializer. The descriptor, the element order, the seen0 mask and the serialize path stay as they are, so stored and synced data read and write exactly as before. The new members are additions only. No existing field, constructor or Companion.serializer() changes signature. The five-argument constructor call in sync code and the field reads in UI code keep compiling and keep returning the same values. The Companion methods are final instance methods on the existing Companion object, which matches how serializer() is exposed.

I also extend the header comment to say that the class offers derived accuracy, a per-field-maximum merge and list totals, and that none of these affect the serialized form. That keeps the description at the top of the class accurate.

Tests should pin down several things. Accuracy should be 0 for answered 0, 71 for 5 of 7, and 100 for the clamped 9 of 4. mergedWith should be commutative and idempotent, should take the per-field maximum, and should throw for different ids. overallAccuracyPercent should give 40 for the two-subject example above and 0 for an empty list. The totals should saturate rather than wrap. mergeById should keep first-appearance order and collapse repeated ids. A round-trip serialization test should confirm the encoded form is unchanged.

@@ -5,6 +5,10 @@
  * only when all five bits are set. serialize writes all five fields every time, so its output
  * always carries the full mask. The element order differs from SubjectProgress: here level is
  * index 1 and xp is index 4, while there they are 0 and 1.
+ *
+ * Beyond the snapshot itself it offers derived queries: an accuracy share that tolerates
+ * unchecked counts, a per-field maximum merge of two snapshots of one subject, and list totals on
+ * Companion. None of them touch the serialized form.
  */
 package app.pelvinex.core.learn;
 
@@ -25,6 +29,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public final class SubjectSummary {
 
     /**
@@ -49,6 +57,26 @@
         this.answered = answered;
         this.correct = correct;
         this.xp = xp;
+    }
+
+    /**
+     * Share of answered questions that were correct, as a whole percent from 0 to 100 rounded
+     * down. Returns 0 when nothing has been answered. Since neither constructor checks the
+     * counts, correct is clamped to 0..answered first, so an inconsistent snapshot never reports
+     * more than 100 or less than 0. Example: 5 correct of 7 answered gives 71.
+     */
+    public int accuracyPercent() {
+        if (this.answered <= 0)
+            return 0;
+        final var clamped = Math.max(0, Math.min(this.correct, this.answered));
+        return (int) ((clamped * 100L) / this.answered);
+    }
+
+    /**
+     * Whether any question of this subject has been answered or any xp earned.
+     */
+    public boolean hasActivity() {
+        return this.answered > 0 || this.xp > 0;
     }
 
     /**
@@ -104,14 +132,99 @@
         return "SubjectSummary(id=" + this.id + ", level=" + this.level + ", answered=" + this.answered + ", correct=" + this.correct + ", xp=" + this.xp + ")";
     }
 
+    /**
+     * Combines two snapshots of the same subject, such as ones reported by two devices, into a
+     * new one. Each field takes the larger of the two values, so the result does not depend on
+     * argument order and merging a snapshot with itself returns an equal one. If both inputs keep
+     * correct within answered, so does the result. Throws IllegalArgumentException when the ids
+     * differ.
+     */
+    public SubjectSummary mergedWith(SubjectSummary other) {
+        if (!Intrinsics.areEqual(this.id, other.id))
+            throw new IllegalArgumentException("Cannot merge SubjectSummary(id=" + this.id + ") with SubjectSummary(id=" + other.id + ")");
+        return new SubjectSummary(
+                this.id,
+                Math.max(this.level, other.level),
+                Math.max(this.answered, other.answered),
+                Math.max(this.correct, other.correct),
+                Math.max(this.xp, other.xp));
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Sum of answered over all summaries, kept within the int range instead of wrapping.
+         */
+        public final int totalAnswered(java.lang.Iterable<SubjectSummary> summaries) {
+            var total = 0L;
+            for (final var summary : summaries)
+                total += summary.answered;
+            return saturate(total);
+        }
+
+        /**
+         * Sum of correct over all summaries, kept within the int range instead of wrapping.
+         */
+        public final int totalCorrect(java.lang.Iterable<SubjectSummary> summaries) {
+            var total = 0L;
+            for (final var summary : summaries)
+                total += summary.correct;
+            return saturate(total);
+        }
+
+        /**
+         * Sum of xp over all summaries, kept within the int range instead of wrapping.
+         */
+        public final int totalXp(java.lang.Iterable<SubjectSummary> summaries) {
+            var total = 0L;
+            for (final var summary : summaries)
+                total += summary.xp;
+            return saturate(total);
+        }
+
+        /**
+         * Accuracy across all summaries weighted by answered, as a whole percent rounded down.
+         * Each subject's correct is clamped the same way accuracyPercent does it, and subjects
+         * with nothing answered are skipped. Example: 4 of 4 and 4 of 16 give 40, not the 62 an
+         * average of the two percentages would give. Returns 0 when nothing has been answered.
+         */
+        public final int overallAccuracyPercent(java.lang.Iterable<SubjectSummary> summaries) {
+            var answered = 0L;
+            var correct = 0L;
+            for (final var summary : summaries) {
+                if (summary.answered <= 0)
+                    continue;
+                answered += summary.answered;
+                correct += Math.max(0, Math.min(summary.correct, summary.answered));
+            }
+            if (answered == 0L)
+                return 0;
+            return (int) ((correct * 100L) / answered);
+        }
+
         /**
          * Returns the shared $serializer singleton.
          */
         public final KSerializer serializer() {
             return SubjectSummary.$serializer.INSTANCE;
+        }
+
+        /**
+         * Folds summaries that share an id into one with mergedWith and returns a new list with
+         * one entry per id, in the order each id first appears. The input is left untouched.
+         */
+        public final List<SubjectSummary> mergeById(java.lang.Iterable<SubjectSummary> summaries) {
+            final var byId = new LinkedHashMap<java.lang.String, SubjectSummary>();
+            for (final var summary : summaries) {
+                final var existing = byId.get(summary.id);
+                byId.put(summary.id, existing == null ? summary : existing.mergedWith(summary));
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        private static int saturate(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(value, Integer.MAX_VALUE));
         }
 
     }
